A custom client built from this helper can carry only one caller-supplied Gson type adapter. A screen or test that needs its own conversion for two or more types has no way to get it. It cannot register a second adapter on the client, and it cannot build a client that converts all of them together. Callers should be able to supply several type adapters at once and get one independent client that uses all of them. Everything else should match today's client: leniency, snake_case naming, timeouts and main-thread callbacks. The existing single-adapter constructor and `setGson(Type, Object)` must keep working unchanged.

Today the public constructor `ServiceHelper(Type type, Object obj)` passes its pair to `createAdapter(type, obj)`. That method builds a fresh OkHttp client with the header interceptor and 60-second timeouts. It then hands `setGson(type, obj)` to `GsonConverterFactory`. `setGson` chains exactly one `registerTypeAdapter(type, obj)` between `setPrettyPrinting()` and `setFieldNamingPolicy(...)`. The whole path is shaped around a single pair, so the limit of one adapter comes from the signatures, not from anything Gson imposes. `GsonBuilder` accepts any number of registrations.

A caller that needs two custom conversions, say a date deserializer and an adapter for one awkward response type, has no clean option. Two helpers give two separate Retrofit instances, and each one converts only one of the types. The shared instance from `getInstance()` is built eagerly with no adapter at all and cannot be changed afterwards. This helper is where the converter's Gson gets configured, so the gap belongs here.

I want the natural generalisation: a second public constructor that takes a `Map<Type, Object>` of type to adapter, plus a matching public `setGson(Map<Type, Object>)`. A map mirrors how Gson keys registrations by exact type, and it rules out registering the same type twice by accident. A builder object would be more ceremony than a handful of registrations deserve. Parallel arrays or varargs pairs would lose the pairing of type and adapter. With a map, a caller who cares about order can pass a `LinkedHashMap`. The new `setGson` loops over the entries in iteration order.

To keep one source of truth, the single-pair paths delegate to the map paths rather than duplicate them. `ServiceHelper(Type, Object)` becomes `this(Collections.singletonMap(type, obj))`, and `setGson(Type, Object)` returns `setGson(Collections.singletonMap(type, obj))`. The private `createAdapter(Type, Object)` has no callers left once the constructor delegates. I change its signature to take the map and pass that map to `setGson`. The OkHttp setup, base URL and callback executor in that method stay as they are, so both kinds of custom client share them. `singletonMap` accepts null keys and values. A bad `obj` therefore still reaches `registerTypeAdapter`, which still rejects it with `IllegalArgumentException` as the constructor's comment promises. A null type still fails inside Gson as it does now.

Moving `setFieldNamingPolicy` ahead of the registrations in the builder chain changes nothing observable. Gson applies the naming policy to reflective field mapping, and registered adapters bypass reflection for their types regardless of call order. The resulting Gson has the same leniency, pretty printing and snake_case naming as before. The comment in the no-argument `createAdapter` asks that naming and leniency stay in step with `setGson`, and they do.

As an example, take a caller passing `(Date.class, dateDeserializer)` today. They get a Gson where `Date` goes through the deserializer and every other type is reflected with snake_case keys. That stays true: the singleton map produces exactly one registration. A caller passing a map of `Date.class` to `dateDeserializer` and a response class to `responseAdapter` currently cannot express this at all. Under the new constructor both registrations land in one Gson. A `conflictId`-style field elsewhere still maps to `conflict_id`. An empty map yields an independent client whose Gson matches the shared instance's settings, which may be handy in tests that must not share the singleton.

The edge cases are modest. A null map fails with a NullPointerException at `entrySet()`, just as a missing argument fails elsewhere here. Only exact types are registered, as before, so hierarchy adapters remain out of scope. Several comments have to follow the change. The header comment says "the public constructor" and "one caller-supplied type adapter", so it needs to mention the map form. The `createAdapter` comment needs the plural "adapters". The new constructor and the new `setGson` get short comments stating that values follow the same rule as `obj` and that entries register in iteration order. The new signatures need imports for `java.util.Map` and `java.util.Collections`. Callers of `getInstance()` use the private path and are untouched. Code calling `getRetrofit().create(...)` gets the same Retrofit as now.

A test should pin down a few things. A Gson from `setGson` with two entries uses both adapters. `setGson(Type, Object)` still applies snake_case naming to a reflected field. A non-adapter value still raises `IllegalArgumentException` through both constructors. An empty map serializes a simple object the same way the shared instance's converter does.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit service interface for the app's REST API under one base URL, so each request
  * method returns a Call that the caller runs. A shared instance is built once when the class loads
- * and uses default Gson settings. The public constructor builds an independent client whose Gson
- * also carries one caller-supplied type adapter. Both setups share the same OkHttp settings (a
+ * and uses default Gson settings. The public constructors build an independent client whose Gson
+ * also carries one caller-supplied type adapter, or every adapter in a caller-supplied map. Both
+ * setups share the same OkHttp settings (a
  * header interceptor and 60-second timeouts), snake_case JSON field naming and a main-thread
  * callback executor. Each request method passes its arguments, sometimes unpacked from path or
  * request objects, to the matching IPlusService method. The Call comes back unexecuted, so nothing
@@ -93,8 +94,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -142,7 +145,16 @@
      * that adapter instead of by field reflection.
      */
     public ServiceHelper(Type type, Object obj) {
-        retrofit = createAdapter(type, obj).build();
+        this(Collections.singletonMap(type, obj));
+    }
+
+    /**
+     * Same as the single-adapter constructor, but registers every entry of the map, each value
+     * converting values of its key type. The values obey the same rule as obj above. An empty map
+     * gives an independent client whose Gson matches the shared instance's settings.
+     */
+    public ServiceHelper(Map<Type, Object> typeAdapters) {
+        retrofit = createAdapter(typeAdapters).build();
         this.service = retrofit.create(IPlusService.class);
     }
 
@@ -169,19 +181,29 @@
      * names its key explicitly.
      */
     public Gson setGson(Type type, Object obj) {
-        return new GsonBuilder()
+        return setGson(Collections.singletonMap(type, obj));
+    }
+
+    /**
+     * Same settings as the single-adapter variant, with one registration per map entry. Entries
+     * are registered in the map's iteration order.
+     */
+    public Gson setGson(Map<Type, Object> typeAdapters) {
+        GsonBuilder builder = new GsonBuilder()
                 .setLenient()
                 .setPrettyPrinting()
-                .registerTypeAdapter(type, obj)
-                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                .create();
+                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
+        for (Map.Entry<Type, Object> entry : typeAdapters.entrySet()) {
+            builder.registerTypeAdapter(entry.getKey(), entry.getValue());
+        }
+        return builder.create();
     }
 
     /**
      * Matches the no-argument variant except that the converter's Gson comes from setGson, so the
-     * caller's adapter takes part in both request and response conversion.
-     */
-    private Retrofit.Builder createAdapter(Type type, Object obj) {
+     * caller's adapters take part in both request and response conversion.
+     */
+    private Retrofit.Builder createAdapter(Map<Type, Object> typeAdapters) {
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         // Connect, read and write may each take up to 60 seconds before OkHttp fails the call with
@@ -195,7 +217,7 @@
         // The base URL ends with a slash, which Retrofit requires; without it build throws.
         // Relative endpoint paths in IPlusService resolve beneath api/v2/.
         return new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(setGson(type, obj)))
+                .addConverterFactory(GsonConverterFactory.create(setGson(typeAdapters)))
                 .baseUrl("https://api.decisionapp.example/api/v2/")
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .client(httpClient.build());
